In MapAnnotationProperties, a property takes effect in two unconnected places: where it is declared, and again in a hand-written list of all fourteen in the init block. The list is complete today, but nothing checks it. A property that is declared and left out of the list still compiles, and the base class never hears of it. Please make it hard to declare an annotation property without also registering it. Property names, types, JSON keys, the initial IsSelected value and the registration order must all stay as they are, so that existing callers notice nothing.

The class declares thirteen properties read with Property.fromJsonOpt, plus isSelected, which is a SettableDynamicProperty starting at Bool(false). The init block then names all fourteen again in one register call. I compared the two sets and they agree, so no annotation property is lost at present. This is a latent fault in the structure and not a wrong result that I can trigger with some definition.

The cause is that declaring and registering are separate steps with no link between them. If someone adds a fifteenth property and forgets the init block, the compiler has no reason to object, because an unregistered val is perfectly legal. The property would hold its value from the definition, yet the base class would not know about it. It would then probably miss whatever the base class does for registered properties, and that kind of failure is hard to trace back to a missing argument.

The direct remedy is to register each property as part of its own initializer, by appending also { register(it) } to the expression. The scope function returns its receiver, so every val keeps the type it has now. The two annotation collections typed on MapAnnotationProperties and the constructor function that builds it from a definition, a container and a parent are unaffected. The init block then has nothing left to do and can go, along with its comment about fields having to be declared above it.

I considered keeping the single register call and feeding it from a list that the declarations fill. That would still need one step per property, and it would add a mutable field with an element type to spell out, for no extra safety. Wrapping fromJsonOpt and register in a local helper is also tempting, since the thirteen calls are so alike. However, it would have to name the type of the CREATOR objects in its signature, and isSelected would not fit it anyway because it does not come from JSON.

The detail that matters most is the plain call to also instead of a safe call. These are optional reads, so a missing key may well produce null. Today that result is passed to register like any other argument, and a safe call would silently skip it. Take a definition that holds only location and label. Under the present lines, register receives fourteen arguments, including whatever fromJsonOpt returns for the eleven absent keys. Under the new lines, register receives the same fourteen values, one per call, with the absent ones still included.

The order is preserved too. Kotlin runs property initializers from top to bottom, and the declarations already stand in the same sequence as the argument list, from location through iconCount to isSelected. What does differ is the number of calls, fourteen with one argument each instead of one with fourteen. I expect register to accumulate, since the parent class probably registers properties of its own before this constructor body runs, but this has to be checked in the base class before merging. The same check should confirm that register only stores its arguments and does not call back into this class, because later fields are not yet set when the early calls happen.

For the failure this is meant to prevent, imagine a new property copied from the iconCount line with a different key. Under the present structure the copy is declared but unregistered until someone also extends the init block. Under the new one the copied line carries its own registration. The compiler still does not force it, so I state the rule in the comment above location, and I adjust the file header to say where registration happens.

A test should build the properties from a definition with a few keys set and assert that the base class holds the same entries in the same order as before, with isSelected last and still false. A second case with an empty definition should pin down the handling of absent keys, because that is where a careless safe call would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds the map annotation's properties, each read as an optional Property from the definition's
  * JSON under a fixed key and resolved against the view context container. It adds an IsSelected
- * flag, settable at runtime, that starts false. Every property is registered with the base class,
- * and initIOccasioCompatible builds the MapAnnotation view with these properties.
+ * flag, settable at runtime, that starts false. Every property is registered with the base class
+ * as part of its own declaration, and initIOccasioCompatible builds the MapAnnotation view with
+ * these properties.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.annotation
 
@@ -32,46 +33,27 @@
 	/**
 	 * JSON keys do not always match the field names: iconColour reads icon_color, iconLabel reads
 	 * label and selectable reads is_selectable.
+	 *
+	 * Each property in this class passes itself to register where it is declared, so a new one must
+	 * do the same. Registration follows the order of declaration.
 	 */
-	val location = Property.fromJsonOpt(viewContextContainer, Location.CREATOR, definition.properties, "location")
-    val level = Property.fromJsonOpt(viewContextContainer, Text.CREATOR, definition.properties, "level")
-    val showsIcon = Property.fromJsonOpt(viewContextContainer, Bool.CREATOR, definition.properties, "shows_icon")
-    val iconImage = Property.fromJsonOpt(viewContextContainer, ImageDataType.CREATOR, definition.properties, "icon_image")
-    val iconColour = Property.fromJsonOpt(viewContextContainer, Colour.CREATOR, definition.properties, "icon_color")
-    val iconLabel = Property.fromJsonOpt(viewContextContainer, Text.CREATOR, definition.properties, "label")
-    val iconLabelFont = Property.fromJsonOpt(viewContextContainer, Font.CREATOR, definition.properties, "label_font")
-    val iconLabelFontSize = Property.fromJsonOpt(viewContextContainer, Number.CREATOR, definition.properties, "label_font_size")
-    val minimizationThreshold = Property.fromJsonOpt(viewContextContainer, Number.CREATOR, definition.properties, "minimization_threshold")
-    val hiddenThreshold = Property.fromJsonOpt(viewContextContainer, Number.CREATOR, definition.properties, "hidden_threshold")
-    val minimizationMode = Property.fromJsonOpt(viewContextContainer, MinimizationMode.CREATOR, definition.properties, "minimization_mode")
-    val selectable = Property.fromJsonOpt(viewContextContainer, Bool.CREATOR, definition.properties, "is_selectable")
-    val iconCount = Property.fromJsonOpt(viewContextContainer, Number.CREATOR, definition.properties, "icon_count")
+	val location = Property.fromJsonOpt(viewContextContainer, Location.CREATOR, definition.properties, "location").also { register(it) }
+    val level = Property.fromJsonOpt(viewContextContainer, Text.CREATOR, definition.properties, "level").also { register(it) }
+    val showsIcon = Property.fromJsonOpt(viewContextContainer, Bool.CREATOR, definition.properties, "shows_icon").also { register(it) }
+    val iconImage = Property.fromJsonOpt(viewContextContainer, ImageDataType.CREATOR, definition.properties, "icon_image").also { register(it) }
+    val iconColour = Property.fromJsonOpt(viewContextContainer, Colour.CREATOR, definition.properties, "icon_color").also { register(it) }
+    val iconLabel = Property.fromJsonOpt(viewContextContainer, Text.CREATOR, definition.properties, "label").also { register(it) }
+    val iconLabelFont = Property.fromJsonOpt(viewContextContainer, Font.CREATOR, definition.properties, "label_font").also { register(it) }
+    val iconLabelFontSize = Property.fromJsonOpt(viewContextContainer, Number.CREATOR, definition.properties, "label_font_size").also { register(it) }
+    val minimizationThreshold = Property.fromJsonOpt(viewContextContainer, Number.CREATOR, definition.properties, "minimization_threshold").also { register(it) }
+    val hiddenThreshold = Property.fromJsonOpt(viewContextContainer, Number.CREATOR, definition.properties, "hidden_threshold").also { register(it) }
+    val minimizationMode = Property.fromJsonOpt(viewContextContainer, MinimizationMode.CREATOR, definition.properties, "minimization_mode").also { register(it) }
+    val selectable = Property.fromJsonOpt(viewContextContainer, Bool.CREATOR, definition.properties, "is_selectable").also { register(it) }
+    val iconCount = Property.fromJsonOpt(viewContextContainer, Number.CREATOR, definition.properties, "icon_count").also { register(it) }
     /**
      * Not read from the definition; it starts as Bool(false) under the name IsSelected.
      */
-    val isSelected = SettableDynamicProperty("IsSelected", Bool.CREATOR, Bool(false))
-
-    init
-    {
-        // register needs every field already set, which Kotlin ensures only because all of them
-        // are declared above this block.
-        register(
-			this.location,
-			this.level,
-			this.showsIcon,
-			this.iconImage,
-			this.iconColour,
-			this.iconLabel,
-			this.iconLabelFont,
-			this.iconLabelFontSize,
-			this.minimizationThreshold,
-			this.hiddenThreshold,
-			this.minimizationMode,
-			this.selectable,
-			this.iconCount,
-			this.isSelected
-		)
-	}
+    val isSelected = SettableDynamicProperty("IsSelected", Bool.CREATOR, Bool(false)).also { register(it) }
 
 	/**
 	 * Creates the MapAnnotation view, handing it this properties object along with the parent.
